The mall orders test spends much of its time inflating row layouts it then throws away. Every time it reads a text from an orders list row, opens an order from a row, or looks at the detail screen's goods row, it asks the adapter for a brand new view with no view to reuse. A real list recycles its rows, so the adapter only fills in an existing view. The test should build its rows the same way, inflating each kind of row once and rebinding it after that. The checks and the order flow must stay exactly as they are.

Every helper in this test that reaches into a list row does so by calling getView with a null convertView. row() does it for each text it reads from an orders tab. detail() does it to find the store area of the first row. goods() does it for the detail screen's first goods row, and goodsStatus() goes through goods(). A null convertView tells the adapter that nothing can be reused, so a well-behaved adapter inflates the whole row layout from XML every time. Under Robolectric, inflation is the expensive part of building a row. Binding text into views that already exist costs very little by comparison.

The goods row shows the waste best. In the paid-order part of the test, goodsStatus(detail) is called three times: once for the "申请退款" check, once to hand the status view to confirmed(), and once for the "等待卖家同意退款" check. After that, goods(detail) is called again for the review button. That is four inflations of the same layout for one position. On the unpaid tab, row(unpaid, 0, …), row(unpaid, 1, …) and detail(orders, unpaid) inflate three rows. The last check inflates one more. None of this reflects how a ListView drives its adapter.

The fix I want is to hand the adapter a recycled view, the way ListView's recycler does. The contract is that a convertView passed for a position must come from an earlier getView call whose position had the same getItemViewType. So I keep one scrap view per adapter and per view type. A single helper, rowView(rows, position, parent), looks up the scrap view for the position's type. It passes that view as convertView, stores whatever view comes back, and returns it. row(), detail() and goods() all go through it. The scrap lives in a static WeakHashMap keyed by the adapter, with a HashMap from view type to view inside. The helpers are all static, and the test builds several adapters over its run: the unpaid tab, the on-the-way tab, the completed tab on a fresh screen, and the detail's goods list. Keying by adapter keeps a view from one adapter from ever reaching another. The weak keys mean adapters from finished screens do not pin the map. Adapters probably use identity equality, since none of this suggests they override equals, so two adapters never share an entry.

I considered a simpler idea: build the goods row once in the test body and keep it in a local variable. That does not work across reloads. After confirmed() the detail gets a new orderEntity, and the row has to be bound again from the new data to show the new status. Rebinding a recycled view handles that on its own. goodsStatus(detail) after the refund calls getView again with the same view, and the adapter writes the new status into it. Hoisting the view would only give back stale text. I also left alone the idea of reusing one orders screen instead of building a new TescoOrderActivity for tab 2 and tab 3. That would depend on how the fragments refresh, and these lines do not show it.

There are edge cases. An adapter may report Adapter.IGNORE_ITEM_VIEW_TYPE for a position, meaning it must never be recycled. For those rowView keeps building a fresh view with null, as today. An adapter with a single view type reports 0 everywhere, so every row of that adapter shares one view. That is also exactly what ListView would do with one visible row. The parent argument is passed as before: null for orders rows, the goods ListView for goods rows. So inflation against a parent behaves as it does now.

The one new rule for callers is that a view returned by rowView stays valid only until the next call for the same adapter and view type. I checked each use. confirmed(detail, goodsStatus(detail)) clicks the status view right away, before anything else asks for a row. detail() clicks rl_store at once. row() reads the text at once. The review button is clicked straight after goods() returns. So no caller holds a view across another call, and I state the rule in the helper's comment.

The wait in tab() is also a polling loop, and it calls list.getAdapter() up to two times per poll. I read the adapter once into a local inside the lambda. The condition stays the same: an adapter exists and holds more items than the header and footer views together. I only drop the repeated lookups on each poll.

Now the numbers. On the unpaid tab the test asks for positions 0, 1 and 0. Today that is three inflations. With recycling it is one inflation per distinct view type. Positions 0 and 1 are probably different types, a state row and a goods row, so that makes two inflations and one rebind. If they share a type, it is one inflation and two rebinds. For the goods row on the detail screen, the four calls become one inflation and three rebinds, as long as the wrapped adapter survives the reload. If the detail installs a new adapter when it reloads, that adapter gets its own entry and its own single inflation. The result is still correct.

No assertion changes. "待付款", "有机大米5kg", "申请退款", "等待卖家同意退款" and "交易完成" are all read from views the adapter has just bound for that position, while "删除订单", "支付成功" and the toasts do not come from list rows. So a run should reach the same results. What this flow tests is that rebinding works: the refund and review steps now go through rebound views, as they do on a device. The change needs imports for ViewGroup, Adapter, HashMap, Map and WeakHashMap.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static com.dratavex.app.shopping.MallOrderTest.next;
 import static com.dratavex.Backend.text;
@@ -75,21 +80,51 @@
 		TescoOrderFragment fragment = (TescoOrderFragment) orders.getSupportFragmentManager().getFragments().get(tab);
 		ListView list = ((PullToRefreshListView) fragment.getView().findViewById(R.id.pull_list_order)).getRefreshableView();
 		// Loaded once the list holds more than its header and footer views.
-		Backend.waitFor(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// The adapter is looked up once per poll.
+		Backend.waitFor(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+		});
 		// Unwrapped so positions count only the rows, without the header.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/**
+	 * Row views already built, by adapter and then by view type. Each row layout is inflated once
+	 * per adapter and view type; later calls hand that view back to getView as convertView, the
+	 * way a ListView recycles its rows, so the adapter only binds it again.
+	 */
+	private static final Map<ListAdapter, Map<Integer, View>> SCRAP = new WeakHashMap<>();
+
+	/**
+	 * The row view at the position, rebound from the recycled view of the same type when there is
+	 * one. The view stays valid until the next call for the same adapter and view type.
+	 */
+	private static View rowView(ListAdapter rows, int position, ViewGroup parent) {
+		int type = rows.getItemViewType(position);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// Rows the adapter does not want recycled are always built afresh.
+			return rows.getView(position, null, parent);
+		}
+		Map<Integer, View> scrap = SCRAP.get(rows);
+		if (scrap == null) {
+			scrap = new HashMap<>();
+			SCRAP.put(rows, scrap);
+		}
+		View view = rows.getView(position, scrap.get(type), parent);
+		scrap.put(type, view);
+		return view;
+	}
+
 	private static String row(ListAdapter rows, int position, int id) {
-		// Builds a fresh row view for the position and returns the text of the view with that id.
-		return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+		// Binds the row view for the position and returns the text of the view with that id.
+		return ((TextView) rowView(rows, position, null).findViewById(id)).getText().toString();
 	}
 
 	/** The order's detail as a row of the list opens it. */
 	private static TescoOrderDetailsActivity detail(TescoOrderActivity orders, ListAdapter rows) {
 		// The store area of the first row opens the order's detail.
-		rows.getView(0, null, null).findViewById(R.id.rl_store).performClick();
+		rowView(rows, 0, null).findViewById(R.id.rl_store).performClick();
 		TescoOrderDetailsActivity detail = Robolectric.buildActivity(TescoOrderDetailsActivity.class,
 				next(orders, TescoOrderDetailsActivity.class)).setup().get();
 		// orderEntity is set once the detail has loaded from the backend.
@@ -111,8 +146,9 @@
 	/** The detail's first goods row (below the order's header). */
 	private static View goods(TescoOrderDetailsActivity detail) {
 		ListView goods = detail.findViewById(R.id.lv_order);
-		// Position 0 of the wrapped adapter is the first goods, below the order's header view.
-		return ((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter().getView(0, null, goods);
+		// Position 0 of the wrapped adapter is the first goods, below the order's header view. The
+		// row is rebound on each call, so it shows the detail's latest reload.
+		return rowView(((HeaderViewListAdapter) goods.getAdapter()).getWrappedAdapter(), 0, goods);
 	}
 
 	private static TextView goodsStatus(TescoOrderDetailsActivity detail) {
